Rendering leaves any {{key}} placeholder that has no matching variable in the output, and nothing reports it. A caller cannot find out which variables a registered template needs without parsing the raw text itself. So a notification can go out with literal braces in it. Callers need a way to ask the engine which placeholder names a template uses, so they can check their variables before rendering.

Today `render` looks up the template and replaces every literal `{{key}}` for each entry in `variables`. Placeholders that no entry matches stay in the result unchanged, and nothing marks that. The only way to learn what a template expects is `getTemplate`, which returns the raw content and leaves all parsing to the caller. The notification manager already fetches the template and then renders it. It is the obvious place that would check completeness first, but it has nothing to check against. The gap belongs to the engine, because only the engine defines what a placeholder is.

I want a read-only query that takes a template name and returns the distinct placeholder names in order of first appearance. A null or unknown name gives an empty set. That matches how `render` treats those names, an empty string, rather than the null that `getTemplate` returns. An empty set lets callers iterate or call `containsAll` without a null check. The set is wrapped unmodifiable, so callers cannot mistake it for live state. I scan with `indexOf` for `{{` and then the next `}}`, rather than with a regex. The scan stays as literal as `render`, which uses `String.replace` with no escaping. A name found this way is exactly the key that `render` would need to replace that occurrence. I could instead make `render` fail or warn on leftovers. That would change the results and log output existing callers get, and an intentional literal brace pair would become an error. A separate query changes nothing for current callers. It also does not touch `renderCount`, because it is not a render.

There are some edge cases. An opening `{{` with no later `}}` ends the scan, and the tail adds no name. `{{}}` yields the empty string as a name. That is consistent, because `render` would replace it for a variable keyed "". For input like `{{a{{b}}`, the scan takes `a{{b` as the name, starting from the first opener. `render` with that exact key would replace the whole text, so the two still agree. After a match the scan resumes past the closing braces, so `}}}` style runs do not produce overlapping names.

Take the template "Hi {{name}}, code {{code}} for {{name}}". Rendering it with only name=Ann gives "Hi Ann, code {{code}} for Ann", and nothing tells the caller that code was missing. With the new query the caller gets the set of name and code, in that order, and can see that code is absent from the map before rendering. For "Plain text" the set is empty, and for an unregistered name it is empty too.

The change needs imports for `Collections`, `LinkedHashSet` and `Set`, plus the new method next to `getTemplate`. Tests should cover duplicates collapsing, first-appearance order, an unterminated `{{`, null and unknown names giving an empty set, and `renderCount` staying unchanged after a query.

@@ -8,7 +8,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +62,26 @@
         return templates.get(name);
     }
 
+    public Set<String> placeholders(String name) {
+        // Returns the distinct {{key}} names a template uses, in order of first appearance, so
+        // callers can check their variables before rendering. A null or unknown name gives an
+        // empty set. The scan is literal like render: an unterminated "{{" is ignored.
+        if (name == null) return Collections.emptySet();
+        String template = templates.get(name);
+        if (template == null) return Collections.emptySet();
+        Set<String> keys = new LinkedHashSet<>();
+        int from = 0;
+        while (true) {
+            int open = template.indexOf("{{", from);
+            if (open < 0) break;
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) break;
+            keys.add(template.substring(open + 2, close));
+            from = close + 2;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public void removeTemplate(String name) {
         if (name == null) return;
         templates.remove(name);
